Refreshing a cached feed page currently takes two independent steps: its old rows are deleted, then the new list is saved. If the app dies or the save fails in between, the user is left with an empty offline page. Please let callers swap the stored list of the timeline, not-logged-in plaza, topic and profile pages as a single all-or-nothing operation. An empty list should simply clear the page, and a null list should change nothing on it. If a non-empty list yields nothing storable, the old rows should stay and the caller should get false. Existing save and delete calls must behave as before.

The list writer, saveFeedList, already opens a transaction, inserts every usable feed with CONFLICT_REPLACE, and marks the transaction successful at the end. What it has no notion of is the rows that were there before. It adds to a page or overwrites matching rows, but it never removes anything, so a refresh that should drop stale feeds needs a separate delete first.

That is how the program uses it. The timeline code calls deleteTimelineFeedList and saveTimelineFeedList, and the profile, plaza and topic managers have the same pair of calls for their own pages. Each half may be sound by itself, but nothing ties them together. Between the two the page is empty on disk, and any reader or process death at that moment meets the empty state.

Take a timeline with 50 stored rows and a fresh list of 20 valid feeds. Today the delete leaves 0 rows, and only when the save commits are there 20. If the process is killed after the delete, the next start finds 0, although 50 perfectly usable rows were there a moment before. With the delete placed after beginTransaction and before the inserts, the page holds either the 50 old rows or the 20 new ones, because SQLite undoes an unfinished transaction.

The second failure is quieter. Suppose the list holds two feeds and both have an empty feedId. The isAnyNullOrEmpty test skips both, the loop finishes, setTransactionSuccessful runs and the page write reports true. After a preceding delete that means an empty page and a success result. In a combined operation I don't want that outcome, so I count the inserts that complete. When a clearing write of a non-empty list ends with a count of 0, I leave the transaction unmarked and return false, and endTransaction brings the old rows back.

I keep the existing tolerance for single bad rows. With three feeds of which one lacks a userId, the count is 2, the transaction commits, and the page shows those two. Rolling back the whole refresh for one bad feed would make the cache more fragile than it is now, since the present loop deliberately catches each insert's exception and carries on. An insert that throws never reaches the increment, so a list where every insert throws is treated like one where every feed is invalid.

An empty list is a different matter. It is a legitimate answer, for instance a profile with no posts left, and the caller wants the old rows gone. The isEmpty check therefore lets it commit with a count of 0, which amounts to a plain clear. A null list keeps being rejected by the first condition in the method, before the database is opened for the page write, so a failed fetch passed along as null leaves the page alone and yields false.

The obvious alternative is to call the existing delete method and then the save method from inside an outer transaction. I decide against it because those deletes go through a helper inherited from the base class, and whether that helper reports, swallows or closes anything would have to be checked first. Running the statement with execSQL on the very same db object, inside the existing try block, makes the behaviour plain: if the delete throws, the outer catch sets success to false, the transaction is never marked, and nothing is lost.

The SQL itself still comes from NewFeedDaoImpl.getDeleteAllSQL, with a DbParams built from the page view alone. The bind arguments are passed in by each public method: none for timeline and plaza, the profile user id for profile, the topic id and the type as a decimal string for topic. Android's execSQL refuses a null argument array, so the two pages without arguments take the one-argument form. That is the one spot where a careless shortcut would fail every time, with the exception caught and only false coming back.

I put the shared body into writeFeedList, with a flag for clearing, and let saveFeedList delegate to it with the flag off. For a plain save neither the delete nor the zero-count branch can run, so a list of only invalid feeds still returns true there and the commit is reached exactly as before. Duplicating the loop in a second method would avoid the flag, but the two copies would have to be kept in step on validation and error handling.

The plaza deserves a note in its documentation. Its delete binds no arguments, so it is not limited to the tab being written, and swapping the list for tab 2 also drops whatever is stored for tab 1. That matches what the square channel code gets from its delete and save calls, so I preserve it and say so. Narrowing it to one tab would need a different statement from the DAO and would be a separate decision.

The new public methods also pass the list to saveFeeds, joined with the same non-short-circuit operator as the existing savers, so single feeds can still be found by id. That write stays outside the page's transaction. The combined result can therefore be false although the page itself was swapped, namely when only the detail write fails, and the comment states this. Since detail rows are not being cleared, nothing of value hangs on making the two writes atomic together.

Tests should pin the page contents as well as the return value. The useful cases are a normal swap, an empty list, a null list, a list of only invalid feeds over existing rows, and a mixed list. For profile and topic there should be a second user, and a second type of the same topic, whose rows survive the swap. A plain save of only invalid feeds should still return true. The callers keep compiling unchanged, and moving them over to the combined operation is a follow-up in their own classes.

@@ -4,7 +4,8 @@
  * insert-or-replace, and each list is also written to the detail table. That second write lets
  * getFeedDetailFeed find a single feed by id. Reads build DbParams, ask NewFeedDaoImpl for the SQL
  * and bind arguments, and parse the JSON in column 0 of each row. Profile users and topic data go
- * through the DBUtil helpers, and deleteData clears the feed and profile-user tables.
+ * through the DBUtil helpers, and deleteData clears the feed and profile-user tables. The replace
+ * methods clear a page's old rows and write its new list in one transaction.
  */
 package com.sohu.kan.bussinessmodels.database.lightdao;
 
@@ -89,6 +90,16 @@
      * unreached, and endTransaction in finally then rolls the batch back.
      */
     private boolean saveFeedList(final List<Feed> list, DbParams dbParams) {
+        return writeFeedList(list, dbParams, false, null);
+    }
+
+    /**
+     * Does the work of saveFeedList. With clearFirst the page's old rows are deleted in the same
+     * transaction before the inserts; clearArgs holds the bind arguments of that delete, or null
+     * when it takes none. If a non-empty list then stores no row at all, the transaction is left
+     * unmarked, so the old rows are kept and the result is false.
+     */
+    private boolean writeFeedList(final List<Feed> list, DbParams dbParams, boolean clearFirst, String[] clearArgs) {
         boolean success = true;
         if (list == null || dbParams == null) {
             LogUtils.d(TAG, "invalid feed" + " or params");
@@ -99,18 +110,35 @@
             try {
                 db = getDataBase();
                 db.beginTransaction();
+                if (clearFirst) {
+                    String clearSql = NewFeedDaoImpl.getDeleteAllSQL(new DbParams(dbParams.pageView));
+                    // execSQL rejects a null argument array, so a delete without placeholders
+                    // goes through the one-argument form.
+                    if (clearArgs == null) {
+                        db.execSQL(clearSql);
+                    } else {
+                        db.execSQL(clearSql, clearArgs);
+                    }
+                }
+                int savedCount = 0;
                 for (Feed feed : list) {
                     if ((feed != null) && !StringUtils.isAnyNullOrEmpty(feed.userId, feed.feedId)) {
                         try {
                             db.insertWithOnConflict(tableName, null,
                                     NewFeedDaoImpl.getContentValuesByPageView(feed, dbParams), SQLiteDatabase.CONFLICT_REPLACE);
+                            savedCount++;
                         } catch (Exception e) {
                             LogUtils.d("lxy123", "insert error");
                             e.printStackTrace();
                         }
                     }
                 }
-                db.setTransactionSuccessful();
+                if (clearFirst && savedCount == 0 && !list.isEmpty()) {
+                    LogUtils.d(TAG, "no feed stored, keep old rows");
+                    success = false;
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -154,6 +182,36 @@
     public boolean saveProfileFeedList(final List<Feed> list, String profileUserId) {
         DbParams dbParams = new DbParams(PageView.profile, profileUserId);
         return saveFeedList(list, dbParams) & saveFeeds(list);
+    }
+
+    /**
+     * Swaps the stored timeline for the given list, all or nothing. An empty list clears the page;
+     * a null list, or a non-empty one without a single storable feed, keeps the old rows and
+     * returns false. The detail table is written separately, so false can also mean that only that
+     * write failed. The replace methods below work the same way.
+     */
+    public boolean replaceTimelineFeedList(final List<Feed> list) {
+        DbParams dbParams = new DbParams(PageView.timeline);
+        return writeFeedList(list, dbParams, true, null) & saveFeeds(list);
+    }
+
+    /**
+     * Clears the rows of every tab, as deleteUnLoggedPlazaFeedList does, and not only those of
+     * tabId.
+     */
+    public boolean replaceUnLoggedPlazaFeedList(final List<Feed> list, int tabId) {
+        DbParams dbParams = new DbParams(PageView.notLoggedPlaza, tabId);
+        return writeFeedList(list, dbParams, true, null) & saveFeeds(list);
+    }
+
+    public boolean replaceTopicFeedList(final List<Feed> list, String topicId, int type) {
+        DbParams dbParams = new DbParams(PageView.topic, topicId, type);
+        return writeFeedList(list, dbParams, true, new String[]{topicId, "" + type}) & saveFeeds(list);
+    }
+
+    public boolean replaceProfileFeedList(final List<Feed> list, String profileUserId) {
+        DbParams dbParams = new DbParams(PageView.profile, profileUserId);
+        return writeFeedList(list, dbParams, true, new String[]{profileUserId}) & saveFeeds(list);
     }
 
     /**
